When the two PIN entries don't match, the settings screen just reopens the confirmation prompt. It keeps doing this for as long as the user keeps getting it wrong. If the user mistyped the first PIN, their only way out is to cancel and start PIN setup again from the buttons. Nothing ever sends them back to choose the code afresh.

After a few failed confirmations, the screen should drop the first entry and ask for a new PIN from the start. The number of allowed attempts should default to three. The hosting screen should be able to change it, or turn the limit off to keep today's endless retry.

PIN setup is a chain of two dialogs. getDialog shows the first PinCodeDialog and starts a thread that polls getIndex every 10 ms. When the user confirms, that thread stores the code in pass and posts message 6. The handler answers 6 by calling confrimDialog, which shows the second dialog and starts another polling thread. That thread reads confrimPass and compares it with pass. A match posts 7, and the handler saves the code through Config.writePincodeInfo. A mismatch posts 6 again.

The weakness is in that last branch. A mismatch leads straight back to confrimDialog, and nothing ever changes pass. If the first entry was the mistake, for instance a slip of the finger on a four-digit code the user doesn't remember exactly, the confirmation prompt can never succeed unless the user reproduces the slip. The comment on case 6 says so outright: the user retries "until the codes match or the dialog is cancelled". Cancelling just ends setup silently, and the user has to find the pincode button again.

What I want is a bounded number of mismatched confirmations. Once that number is reached, the view forgets the first entry and shows the first prompt again, so the user picks the code anew. The limit should be a property of the view. It defaults to three, can be changed by the activity that creates the view, and can be switched off by a value of 0 or less. Switching it off gives exactly the present endless loop.

The question is where to count. The confirmation thread decides match or mismatch, so it could count there and post a new message code for "start over". But the counter would then be written on a worker thread while getDialog, on the UI thread, resets it. The pass and confrimPass fields already show how easily that sharing gets murky. I would rather keep the counter confined to the UI thread.

So the worker only marks its message. On a mismatch it still posts 6, and also sets arg1 to 1. The first-entry thread posts 6 with arg1 left at 0. Message.obtain hands back a cleared message, so that is the default. The handler's case 6 then counts mismatches itself. If arg1 is 1, it increments confirmFailures. When a limit is set and the count has reached it, the handler calls getDialog instead of confrimDialog and breaks. Otherwise it falls through to confrimDialog as it does now.

This avoids a new message code. It keeps every write to the counter on the looper that owns the handler, and it leaves the 7 path untouched.

getDialog is now reached from two places: the pincode buttons through pincodeSetting, and the handler's restart. Either way it starts a fresh setup. So it resets confirmFailures to 0 and clears pass and confrimPass before showing the first dialog. Clearing pass matters on the restart path. Otherwise the rejected first code would still sit in the field if the user cancels the new first prompt. It would not be used, because nothing is posted on cancel, but leaving it there is confusing.

The reset happens on the UI thread before the new polling thread starts, so that thread only ever writes pass after the reset. The old confirmation thread that posted the mismatch has nothing left to write by the time the handler runs. Its loop ended and it sent its one message, so nothing else writes these fields at that moment.

The option itself is a plain int field, maxConfirmAttempts, initialised from a public constant DEFAULT_MAX_CONFIRM_ATTEMPTS of 3. It comes with setMaxConfirmAttempts and getMaxConfirmAttempts. The handler reads it at each mismatch, so a change applies to the next mismatch, even in a setup already under way. I document that rather than snapshotting the value per session, because a snapshot adds state without helping anyone.

I don't validate the value. Any int has a meaning: 0 or less means unlimited, 1 means a single mismatch restarts immediately. HomeSecurityActivity creates the view with just a context, and the test does the same. Both keep compiling and get the default.

Here is an example with the default limit of 3. The user enters 1234 first, then confirms with 1243 three times. Today the confirmation prompt appears after each mismatch, indefinitely. With the change, the first mismatch makes confirmFailures 1 and the confirmation prompt returns. The second makes it 2 and the prompt returns. The third makes it 3, which meets the limit, so getDialog runs: the counter goes back to 0, pass is emptied, and the first prompt is shown. If the user now enters 5678 twice, the confirmation thread posts 7 and the handler saves 5678. With the limit set to 0, the same three mismatches bring back the confirmation prompt every time, exactly as now.

A few details stay as they are. The finally block still calls Utils.closeBusyDialog after every message, including the restart, which never opened one, just as case 6 already didn't. Cancelling either dialog still posts nothing. A mode change still uses messages 4 and 5, which don't touch the new counter.

Three comments need adjusting. The class header says a mismatch posts 6 again, which stays true but needs the arg1 flag and the restart added. The case 6 comment about retrying until the codes match becomes false. The worked example above the comparison should mention the limit.

A test should drive the handler with message 6 and arg1 set to 1, three times, on a view with the default limit. It should check that the third time shows the first-entry dialog rather than the confirmation. It should also check that a 6 with arg1 set to 0 never counts, and that setMaxConfirmAttempts(0) keeps reopening the confirmation prompt. Those tests will probably need access to the dialogs or a shadowed PinCodeDialog, which still has to be checked against how SettingsTest builds the view.

@@ -4,7 +4,9 @@
  * thread running this view's run(), which posts the device-setup result back to uiHandler as a
  * toast. PIN setup chains two PinCodeDialogs. Background threads poll each dialog until it closes,
  * then post message 6 to show the confirmation dialog or 7 to save the code, and a mismatch posts
- * 6 again. The pass and confrimPass fields are shared between those threads and the UI thread.
+ * 6 again with arg1 set to 1. The handler counts those mismatches and, once the configured limit
+ * is reached, drops the first entry and asks for a new PIN from the start. The pass and
+ * confrimPass fields are shared between those threads and the UI thread.
  */
 package com.sc.netvisionpro.compact.security;
 
@@ -46,6 +48,18 @@
 	private Context context = null;							//得到窗体的Context
 	private LayoutInflater layoutInflater = null;			//声明加载布局控件
 	
+	/** Mismatched confirmations allowed by default before the PIN setup starts over. */
+	public static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
+	
+	/**
+	 * Mismatched confirmations allowed before the first entry is asked for again. A value of 0
+	 * or less means the confirmation prompt is repeated without limit.
+	 */
+	private int maxConfirmAttempts = DEFAULT_MAX_CONFIRM_ATTEMPTS;
+	
+	/** Mismatches in the current PIN setup. Only read and written on the UI thread. */
+	private int confirmFailures = 0;
+	
 	/**
 	 * Created when the view is constructed, so it handles messages on that thread's looper,
 	 * normally the UI thread. Codes 4 and 5 come from run() and codes 6 and 7 from the PIN
@@ -75,8 +89,16 @@
 					Toast.makeText(context, getResources().getString(R.string.sys_get_dev_err), Toast.LENGTH_LONG).show();
 					break;
 				case 6:
-					// Reached after the first entry and again after each mismatch, so the user
-					// retries until the codes match or the dialog is cancelled.
+					// Reached after the first entry (arg1 0) and again after each mismatch
+					// (arg1 1). Mismatches are counted here, and once maxConfirmAttempts of them
+					// have happened the first entry is dropped and the user starts over.
+					if (msg.arg1 == 1) {
+						confirmFailures++;
+						if (maxConfirmAttempts > 0 && confirmFailures >= maxConfirmAttempts) {
+							getDialog();
+							break;
+						}
+					}
 					confrimDialog();
 					break;
 				case 7:
@@ -178,6 +200,22 @@
 		getDialog();
 	}
 	
+	/**
+	 * Sets how many mismatched confirmations are allowed before the PIN setup starts over from
+	 * the first entry. A value of 0 or less keeps asking for the confirmation without limit.
+	 * The value is read at each mismatch, so it also applies to a setup already in progress.
+	 */
+	public void setMaxConfirmAttempts(int attempts) {
+		maxConfirmAttempts = attempts;
+	}
+	
+	/**
+	 * 得到确认密码允许的失败次数
+	 */
+	public int getMaxConfirmAttempts() {
+		return maxConfirmAttempts;
+	}
+	
 	private void changeMode() {
 		// The busy dialog stays up until run() posts 4 or 5 and the handler's finally block closes
 		// it.
@@ -190,6 +228,11 @@
 	 */
 	private void getDialog()
 	{
+		// Every call begins a new setup, from the buttons or after too many mismatches, so the
+		// earlier entries and the mismatch count no longer apply.
+		confirmFailures = 0;
+		pass = "";
+		confrimPass = "";
 		// Type 0 makes the dialog accept any four digits without comparing them, and true shows
 		// its cancel control.
 		secDlg = new PinCodeDialog(context, R.style.mydialog, 0, true, getResources().getString(R.string.sys_enter_pin_code));
@@ -251,7 +294,8 @@
 				{
 					confrimPass=confirmSecDlg.getPass();//得到password
 					// Example: a first entry of 1234 and a confirmation of 1243 differ, so 6
-					// reopens the confirmation prompt. Entering 1234 twice posts 7, and the
+					// reopens the confirmation prompt, or the first prompt once the handler has
+					// counted maxConfirmAttempts mismatches. Entering 1234 twice posts 7, and the
 					// handler saves 1234.
 					if(pass.equals(confrimPass))
 					{
@@ -260,6 +304,7 @@
 					else
 					{
 						msg.what = 6;
+						msg.arg1 = 1;						//不一致,由handler计数
 					}
 					uiHandler.sendMessage(msg);		//提交给handler
 				}
